When the offline payment screen ends up without a pay code, nothing in the log says why. A rejected load and an exception both end in the same fatal status, and the exception is lost. A missing grant, an expired card, an empty list and no chosen card are all silent, as are polling rounds that have nothing to look up. Make these outcomes distinguishable in the device log, so that a failing screen can be diagnosed from it. Tokens, grants, pay codes and card ids must stay out of the log, and screen behaviour must not change.

The offline payment screen reaches its pay code through several steps: load a list of methods, settle on a card, rebuild the page, request a code, then poll for the transaction. Each step has at least one quiet way to stop, and none of the lines I am looking at leaves a trace when that happens. Somebody holding a device log learns only that no code appeared.

The clearest loss is in `loadPaymentMethods`. Its `onFail` and `onError` lambdas have identical bodies, both setting `ErrorState.SystemFatalError`, and neither looks at its argument. A refusal from the service and a thrown exception therefore look the same to the user, which is a fair choice for the screen, but they also look the same to a developer. I keep the shared status and name the arguments: a failure becomes a warning carrying the error data, and an exception becomes an error entry with its stack trace.

Those argument types matter for the calls I write. Elsewhere in the program the handlers for these two outcomes take an `ErrorData` and an `Exception` respectively, so passing the second one to `Log.e` as a throwable fits. How `ErrorData` prints is something I still have to check, both that it is useful as text and that it carries nothing sensitive.

A successful load can be just as puzzling. At present the updated state is stored and `updatePageState` runs, with no record of how the answer became that state. I want one summary there: how many entries arrived, how many match the requested type, how many of those lack the detail object for that type, which index was asked for, and what the page holds now. For example, with four entries of which three are stored value, all with details, a requested index of 5 and a page that settles on index 1, the present lines say nothing. The new ones say `loaded StoredValue: received=4, matching=3, withoutDetail=0, requestedIndex=5, cards=3, index=1`.

I compute these counts from the raw answer just before the state is stored, instead of threading counters through the code that builds the cards. The mapping then stays as it is, and the numbers are independent of it, so a gap between `matching` and `cards` points straight at the mapping. The price is a second pass over a short list of payment methods. A null list prints as `null` and not as 0, because an answer without a list is a different finding from an empty list.

There is one more case at that point. If the page state has no section for the loaded type, there is nowhere to keep the cards. `updatePageState` runs right afterwards and most likely treats the list as never loaded, which could lead to another fetch. I do not alter that flow here, but a warning in that case makes such a repetition explain itself in the log.

In `updatePageState` I want two records, because the method can stop at two different moments. The first goes before the pay code is worked out, since the comment there says that `get` throws for an index outside the list. A line with the type, whether there is a grant, the card count and the index then stands immediately ahead of any such exception. A message such as `cards=3, index=4` answers the question that the stack trace alone leaves open.

The second record covers the outcome. Without a grant, the block that requests the code is simply passed over, so I warn about that explicitly. With a grant and a code, I note that a request starts. With a grant and no code, I give the reason: the list is not loaded, the list is empty, no card is chosen, or the chosen card is expired or has no id. The order of those tests matters, because a missing list also has no index, and the more basic cause should win.

Take a credit-card page with two cards, index 0 chosen, and that card expired. Today the rebuild yields a null `payCode`, goes into the `else` branch and is silent. With the new lines the log holds `rebuilding the page: type=CreditCard, granted=true, cards=2, index=0`, followed by `no pay code for CreditCard: the chosen card is expired or has no id`. The last wording is deliberately a little wide, since a null id would end in the same place and I do not want the message to claim more than it knows.

`showErrorState` is the right place for the missing-grant diagnosis on the selection side. The pay-code refresher also calls it when `grantToken` is null, so logging inside it covers that caller as well, where a message in each selection callback would not. I include whether a grant exists and the three pending selections. They are still parked when a pick is refused, so they hint at what the user tried to choose. They can be left over from an earlier refused pick, which is why the message reports them as pending and does not call them the cause.

`resultResponse` needs more restraint. It wakes every 5 seconds and uses `continue` when there is no code, so logging every skipped round would fill the log on an idle screen. I count the skipped rounds, report the first of a run, and report the total once a code is back. If three rounds in a row are skipped and the fourth has a code, the log shows one line at the first and `polling resumed after 3 skipped rounds` at the fourth. A real lookup is logged at verbose level only. The delay, the emptiness test and the call to `getTransaction` stay as they are.

What stays out of the log is as important as what goes in. This class handles an access token, a grant, pay codes and card ids, and none of them belongs in a device log. In `updatePageState` the local `payCode` is in fact the chosen card's `uuid`, so an innocent-looking `$payCode` would be a mistake. The messages therefore carry types, counts, indices, yes-or-no facts and the error objects. I write that rule next to the tag, where the next person to add a message should see it.

I use the platform's `Log` directly, with small private helpers in the companion for the count, the index and the reason, so the messages share one wording. A logger passed into the constructor would be easier to test, but the view model factory builds this class with three arguments, and changing the construction is more than diagnostics calls for. The helpers are private and no existing signature changes, so callers have nothing to adapt to.

Tests should pin down that behaviour is unchanged: both load outcomes still set the fatal status, a refused selection still raises the error flag, and a round without a code still makes no lookup. Beyond that, an expired card, an empty list and a missing choice should each give their own reason, and no message should contain the token, the grant, the pay code or a card id. Local unit tests that run this class off a device probably need `Log` stubbed or default return values enabled, and that has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.wallet.ui
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -115,13 +116,17 @@
    * SystemFatalError.
    */
   fun loadPaymentMethods(type: PaymentMethodType, selectedIndex: Int?) {
+    Log.d(TAG, "loading ${type.name} methods, requestedIndex=$selectedIndex")
     mutableLoading.value = true
     viewModelScope.launch {
       handleResult(repo.getPaymentMethods(accessToken, user.uuid, type.name, "transaction"),
-          onFail = {
+          // The screen shows one status for both outcomes, so only the log tells them apart.
+          onFail = { error ->
+            Log.w(TAG, "loading ${type.name} methods was refused: $error")
             mutablePaymentStatus.value = ErrorState.SystemFatalError
           },
-          onError = {
+          onError = { exception ->
+            Log.e(TAG, "loading ${type.name} methods ended in an exception", exception)
             mutablePaymentStatus.value = ErrorState.SystemFatalError
           },
           onComplete = { mutableLoading.value = false },
@@ -204,6 +209,26 @@
               }
             }
 
+            // Counted from the raw answer, so that the log can be compared with the cards that
+            // reached the page. A missing list is logged as null, an empty one as 0.
+            val entries = data.data
+            val matching = entries?.filter { PaymentMethodType.fromValue(it.payType) == type }
+            val withoutDetail = matching?.count {
+              when (type) {
+                PaymentMethodType.StoredValue -> it.payTypeData !is StoredValuePayTypeData
+                PaymentMethodType.CreditCard -> it.payTypeData !is CreditCardPayTypeData
+              }
+            }
+            Log.d(
+              TAG,
+              "loaded ${type.name}: received=${entries?.count()}, matching=${matching?.size}, " +
+                "withoutDetail=$withoutDetail, requestedIndex=$selectedIndex, " +
+                describeCards(updatedPageState, type)
+            )
+            if (cardCount(updatedPageState, type) == null) {
+              Log.w(TAG, "the page has no ${type.name} section, so the loaded list is not kept")
+            }
+
             mutablePageState.value = updatedPageState
             updatePageState()
           }
@@ -229,11 +254,26 @@
    * code is skipped.
    */
   suspend fun resultResponse() {
+    var skippedRounds = 0
     while (true) {
       delay(5000L)
       // updatePageState sets payCode to empty when no card gives a code, so such rounds send no
       // request.
-      val code = pageState.value?.payCode?.takeIf { it.isNotEmpty() } ?: continue
+      val code = pageState.value?.payCode?.takeIf { it.isNotEmpty() }
+      if (code == null) {
+        // Only the first skipped round of a run is logged, so an idle screen does not fill the
+        // log.
+        if (skippedRounds == 0) {
+          Log.d(TAG, "polling has no pay code to look up")
+        }
+        skippedRounds++
+        continue
+      }
+      if (skippedRounds > 0) {
+        Log.d(TAG, "polling resumed after $skippedRounds skipped rounds")
+        skippedRounds = 0
+      }
+      Log.v(TAG, "polling looks up the shown pay code")
       getTransaction(code)
     }
   }
@@ -282,6 +322,15 @@
       creditCard = state.creditCard?.copy(currentCardIndex = creditCardIndex)
     )
 
+    // Logged before the card is looked up, so that an index outside the list is on record when the
+    // lookup throws.
+    val rebuilt = pageState.value ?: state
+    Log.d(
+      TAG,
+      "rebuilding the page: type=${newType.name}, granted=${grantToken != null}, " +
+        describeCards(rebuilt, newType)
+    )
+
     val payCode = when (newType) {
       PaymentMethodType.StoredValue -> {
         // The index must lie within cards, because get throws for an index outside the list.
@@ -301,13 +350,19 @@
 
     // Without a grant the state is reset above but no pay method is selected and nothing is
     // fetched.
+    if (grantToken == null) {
+      Log.w(TAG, "no grant, so nothing is requested for ${newType.name}")
+    }
     grantToken?.let {
       if (payCode != null) {
+        // payCode is the id of the chosen card, so it is left out of the message.
+        Log.d(TAG, "requesting a pay code for ${newType.name}")
         mutableLoading.value = true
         viewModelScope.launch {
           getPaymentMethodPayCode(payCode, it)
         }
       } else {
+        Log.w(TAG, "no pay code for ${newType.name}: ${missingCodeReason(rebuilt, newType)}")
         // Here pageState.value is the state written above. A loaded but empty credit-card list
         // also raises EmptyCreditCard.
         if (hasPaymentOptions(newType)) {
@@ -369,6 +424,15 @@
   }
 
   fun showErrorState() {
+    // A refused selection is still parked here, so the pending values hint at what was picked. They
+    // may also be left from an earlier refused pick.
+    Log.w(
+      TAG,
+      "showing the error state: granted=${grantToken != null}, " +
+        "pendingType=${selectedPayType?.name}, " +
+        "pendingStoredValueIndex=$selectedStoredValueIndex, " +
+        "pendingCreditCardIndex=$selectedCreditCardIndex"
+    )
     mutableShowError.value = true
   }
 
@@ -385,6 +449,47 @@
   }
 
   companion object {
+    /**
+     * Messages under this tag carry types, counts, indices and errors. Access tokens, grants, pay
+     * codes and card ids must never be logged.
+     */
+    private const val TAG = "PayOfflineViewModel"
+
+    /**
+     * Null means that the list was never loaded or that the state has no section for the type.
+     */
+    private fun cardCount(state: PayOfflineState, type: PaymentMethodType): Int? {
+      return when (type) {
+        PaymentMethodType.StoredValue -> state.storedValue?.cards?.size
+        PaymentMethodType.CreditCard -> state.creditCard?.cards?.size
+      }
+    }
+
+    private fun cardIndex(state: PayOfflineState, type: PaymentMethodType): Int? {
+      return when (type) {
+        PaymentMethodType.StoredValue -> state.storedValue?.currentCardIndex
+        PaymentMethodType.CreditCard -> state.creditCard?.currentCardIndex
+      }
+    }
+
+    private fun describeCards(state: PayOfflineState, type: PaymentMethodType): String {
+      return "cards=${cardCount(state, type)}, index=${cardIndex(state, type)}"
+    }
+
+    /**
+     * Says why the state gives no card to request a code for. The most basic cause comes first,
+     * because a list that is not loaded has no chosen card either.
+     */
+    private fun missingCodeReason(state: PayOfflineState, type: PaymentMethodType): String {
+      val count = cardCount(state, type)
+      return when {
+        count == null -> "the list is not loaded"
+        count == 0 -> "the list is empty"
+        cardIndex(state, type) == null -> "no card is chosen"
+        else -> "the chosen card is expired or has no id"
+      }
+    }
+
     /**
      * getTransaction run with a continuation of its own (PayOfflineTransactionContinuation); without a
      * code, the one that continuation keeps is looked up.
